On the step that asks for a physical card's credentials, the keyboard always assumes that a confirm-password field follows the password. When that field is absent, the password still offers Next, which leads to no further input, and the user cannot continue from the keyboard. An email text field shown without any password field has the same misleading Next key. The keyboard should match the fields actually shown: Next while another typed field follows, Done on the last one. Done on a last password field should behave like the primary button, whether that button is enabled or disabled.

The screen builds its inputs from optional pieces of `state`. The email is either a `DropdownEmail` or a `TextFieldEmail`, the password field appears only when `passwordState` is not null, and the confirm field appears only when `confirmPasswordState` is not null. The keyboard settings ignore this. The email text field and the password field both hard-code `ImeAction.Next`, and only the confirm field has `ImeAction.Done` with an `onDone` handler.

So the present code handles exactly one layout properly, the one in which the confirm field is shown. The comment above the password block admits it, because it says that Next moves on to the confirm field "when that field is present". It does not say what happens otherwise, and nothing in the block deals with that case. Without the confirm field, the password is the last input, yet its key still promises another one.

The consequence is more than a wrong key label. The only way to reach the continue handlers from the keyboard is the `onDone` lambda inside the confirm field's block, and that block is not composed when `confirmPasswordState` is null. A user who has typed the password then has to leave the keyboard and tap the primary button. Where Next sends the focus in that layout depends on what else on the screen can take focus, and it is certainly not another credentials input.

I want one rule for every layout: the last typed field offers Done, and every typed field before it offers Next. To apply it, I need the typed fields in display order. `typedFields()` derives that list from the same three conditions that decide what is composed, and `imeActionFor` compares a field with the last entry. The email counts only as `TextFieldEmail`, because the selection dialog is given no keyboard options at all.

A smaller solution is a conditional in the password block, choosing Done when `confirmPasswordState` is null. That fixes the most obvious layout, but the email then needs its own condition over two other properties, and the confirm field keeps a third version of the same knowledge. I prefer to state the order once and let each field ask for its action. It also means that a new optional field needs an entry in one list and not a review of every condition.

Take a state with a `TextFieldEmail`, a non-null `passwordState` and a null `confirmPasswordState`. Under the present lines the email offers `ImeAction.Next` and so does the password, and no field handles Done. Under the new lines `typedFields()` returns `EMAIL, PASSWORD`, so the email still offers Next, while the password offers `ImeAction.Done`. If `primaryButtonState.isEnabled` is true, pressing it runs `unfocusAndContinue`; if it is false, it runs `unfocusAndDisabledContinue`.

Now take the full layout, where both password states are non-null. The list is `EMAIL, PASSWORD, CONFIRM_PASSWORD`, so the three fields get Next, Next and Done, the same actions that are hard-coded today. With a `DropdownEmail` the list starts at `PASSWORD`, and the two password fields again get Next and Done. The layout that works today therefore keeps its keys.

The Done behaviour has to be the same on whichever password field comes last, so I move the choice between the two wrappers out of the confirm block and share it through `rememberPasswordKeyboardActions`. It still reads `state.primaryButtonState.isEnabled` when the key is pressed, as the present lambda does. The `remember` call is keyed on `state`, on the focus manager and on both callbacks, so a new state or a new handler produces fresh actions and a stale enabled flag cannot survive in the lambda.

Sharing the actions has one side effect that I need to cover. Today the password block passes no `actions`, so Next there follows whatever default `BravetroPasswordTextField` has, which is probably the platform one. Once I pass my own `KeyboardActions`, that default no longer applies. I therefore set `onNext` explicitly to `moveFocus(FocusDirection.Next)`, which is what Compose does for Next when no handler is given. If the widget's default turns out to do something special for Next, this is the line to compare with it.

The email needs more care, because the existing call gives `BravetroTextField` only `keyboardOptions`. I do not know whether that widget accepts keyboard actions, and I do not want to guess a parameter name. So when the email is the only typed field, I change its key from Next to Done and leave the handling of Done to the widget, which probably means that the keyboard closes and the primary button is free to tap. That is honest about the end of the input, and I write the limit into the header comment so that nobody reads more into it.

There are two odd combinations to check. If the email is a `DropdownEmail` and both password states are null, the list is empty. `lastOrNull()` then returns null, and no field asks for an action anyway. If the confirm field is shown without the password field, the email offers Next and the confirm field offers Done, which matches the present behaviour. Neither combination needs a special branch.

The fields can also change while the step is open, for example when a new state drops the confirm field. The list is computed during composition from the current `state`, so the password's action switches from Next to Done in the same recomposition that removes the field below it. I do not wrap the list in `remember`, because it has at most three entries.

Callers keep the same signature, and `onContinue` and `onDisabledContinue` keep their meaning. What a caller can notice is that, without a confirm field, either handler can now also be triggered by the Done key on the password. As both go through the existing wrappers, focus is cleared before the handler runs, exactly as the confirm field's comment describes for today. The comments on the password and confirm blocks have to change too, since they describe fixed actions.

Tests should pin down the order first. `typedFields()` and `imeActionFor` are `internal`, so a plain unit test can build states for each layout and check that only the last typed field gets `ImeAction.Done`. A Compose test should then show the password without the confirm field, perform the IME action, and expect exactly one `onContinue` call when the button is enabled and exactly one `onDisabledContinue` call when it is not. A last case with both password fields should check that Next on the password calls neither handler and moves focus to the confirm field.

@@ -5,6 +5,10 @@
  * interaction source and bring-into-view requester is passed in by the caller, and every edit goes
  * back out through the matching callback. Each continue path clears focus before calling the
  * caller's handler, so the keyboard closes before the next action runs.
+ *
+ * The keyboard follows the fields that are shown: every typed field offers Next except the last
+ * one, which offers Done. Done on a password field acts like the primary button. Done on an email
+ * field is left to the text field itself, which receives keyboard options but no actions here.
  */
 package it.bravetro.app.view.registration.screen
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -76,6 +81,15 @@
             onDisabledContinue()
         }
     }
+    // Typed fields in the order they are shown. The last of them offers Done, the others Next.
+    val typedFields = state.typedFields()
+    // Both password fields share these actions. Only the last typed field offers Done, and there
+    // it runs one of the two wrappers above, just as the primary button does.
+    val passwordKeyboardActions = rememberPasswordKeyboardActions(
+        state = state,
+        onEnabledDone = unfocusAndContinue,
+        onDisabledDone = unfocusAndDisabledContinue
+    )
     // imePadding pads the whole stepper screen by the keyboard's inset, so the fields and the
     // button are not drawn under the open keyboard.
     StepperAndImageScreen(
@@ -117,7 +131,8 @@
                         keyboardOptions = KeyboardOptions(
                             autoCorrect = false,
                             keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
+                            // Next while a password field follows, Done when the email is alone
+                            imeAction = typedFields.imeActionFor(CredentialsTypedField.EMAIL)
                         ),
                         interactionSource = emailInteractionSource,
                         onTextChanged = onEmailTextChanged
@@ -125,7 +140,9 @@
                 }
             }
             // A null passwordState omits both the password field and its suggestion label.
-            // ImeAction.Next moves focus on to the confirm field when that field is present.
+            // When the confirm field is present, the keyboard offers Next and moves focus on to
+            // it. When it is absent, the password is the last input, so the keyboard offers Done
+            // and the user can continue from here.
             state.passwordState?.let { passwordFieldState ->
                 SelfBringingIntoViewFieldContainer { fieldModifier ->
                     BravetroPasswordTextField(
@@ -133,16 +150,16 @@
                         text = password,
                         interactionSource = passwordInteractionSource,
                         modifier = fieldModifier.bringIntoViewRequester(passwordBringIntoViewRequester),
-                        imeAction = ImeAction.Next,
+                        imeAction = typedFields.imeActionFor(CredentialsTypedField.PASSWORD),
+                        actions = passwordKeyboardActions,
                         onTextChange = onPasswordTextChanged
                     )
                     PasswordSuggestionLabelWithIcon(state = state.passwordSuggestionState)
                 }
             }
             // A null confirmPasswordState omits this field. When it is shown, it is the last
-            // input, so it uses ImeAction.Done. onDone mirrors the primary button: with
-            // primaryButtonState.isEnabled true it runs unfocusAndContinue, otherwise
-            // unfocusAndDisabledContinue. Either way the keyboard closes before the handler runs.
+            // input, so imeActionFor always gives it ImeAction.Done. The shared actions mirror the
+            // primary button, and the keyboard closes before either handler runs.
             state.confirmPasswordState?.let { confirmPasswordFieldState ->
                 SelfBringingIntoViewFieldContainer { fieldModifier ->
                     BravetroPasswordTextField(
@@ -150,11 +167,8 @@
                         text = confirmPassword,
                         interactionSource = confirmPasswordInteractionSource,
                         modifier = fieldModifier.bringIntoViewRequester(confirmPasswordBringIntoViewRequester),
-                        imeAction = ImeAction.Done,
-                        actions = KeyboardActions(onDone = {
-                            if (state.primaryButtonState.isEnabled) unfocusAndContinue()
-                            else unfocusAndDisabledContinue()
-                        }),
+                        imeAction = typedFields.imeActionFor(CredentialsTypedField.CONFIRM_PASSWORD),
+                        actions = passwordKeyboardActions,
                         onTextChange = onConfirmPasswordTextChanged
                     )
                 }
@@ -164,3 +178,54 @@
         }
     }
 }
+
+/**
+ * The fields of the credentials step that the user types into, declared in the order in which the
+ * screen shows them.
+ */
+internal enum class CredentialsTypedField {
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
+ * Lists the typed fields that this state shows, in display order. The conditions match the ones
+ * the screen uses to compose each field. The email counts only in its free text variant, because
+ * the selection dialog takes no keyboard options.
+ */
+internal fun AddPhysicalCardCredentialsUIState.typedFields(): List<CredentialsTypedField> =
+    listOfNotNull(
+        CredentialsTypedField.EMAIL.takeIf {
+            emailInputState is AddPhysicalCardCredentialsUIState.EmailInputState.TextFieldEmail
+        },
+        CredentialsTypedField.PASSWORD.takeIf { passwordState != null },
+        CredentialsTypedField.CONFIRM_PASSWORD.takeIf { confirmPasswordState != null }
+    )
+
+/** Done for the last field of the list, Next for every field before it. */
+internal fun List<CredentialsTypedField>.imeActionFor(field: CredentialsTypedField): ImeAction =
+    if (field == lastOrNull()) ImeAction.Done else ImeAction.Next
+
+/**
+ * Keyboard actions for the password fields. Done mirrors the primary button: it calls
+ * [onEnabledDone] when the button is enabled and [onDisabledDone] otherwise. Next is set
+ * explicitly, because these actions replace the default ones of the password widget.
+ */
+@Composable
+private fun rememberPasswordKeyboardActions(
+    state: AddPhysicalCardCredentialsUIState,
+    onEnabledDone: () -> Unit,
+    onDisabledDone: () -> Unit
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, state, onEnabledDone, onDisabledDone) {
+        KeyboardActions(
+            onDone = {
+                if (state.primaryButtonState.isEnabled) onEnabledDone()
+                else onDisabledDone()
+            },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        )
+    }
+}
